Screens that request a rewarded or banner ad are told only about the good outcomes. If a rewarded video fails, nothing reaches the caller, so a user who tapped to watch it gets no feedback. If a banner fails, or the user closes it, the screen is not told and cannot give back the space it set aside. Let callers learn about these outcomes, including the SDK's error text for failures. This must be optional: existing callers, including those passing a plain lambda for banners, must keep compiling and get exactly the calls they get today.

The rewarded listener hands the caller one signal: onClose invokes callBack(true) and then releases the video. The onError override beside it takes a message and does nothing with it. The banner listener has the same gap twice, because both onClose and onError(s) are empty. The information arrives from the SDK and stops inside the anonymous listeners, so no caller can act on it however carefully it is written.

This matters most for rewarded ads, because they start from something the user does. DialCenterFragment, JlDialCenterFragment and WatchFaceDetailsActivity all pass a RewardedCallBack object to showRewardedAd, and they probably do so to let the user continue after the video. Suppose the SDK calls onError("no fill"). Today the callback object receives nothing, so the screen cannot tell a failure from a video that is still loading. With the new lines the same event reaches the caller as onAdFailed("no fill"), and the screen can show a message or re-enable its button.

The tempting shortcut is to call callBack(false) from onError, since the parameter is already named isSuccess. I decide against it. The documented meaning is that the value is true when the video closes, and every call today carries true. A caller that ignores the parameter would be correct now and would start treating a failure as a completed video. A separate method cannot be misread that way, and it has room for the error text, which a Boolean does not.

For banners I want two methods, not one, because the outcomes differ. A failure carries a message and may be worth retrying, while a close is the user's own choice and has no text. If the SDK reports onError("timeout") for a banner, the caller gets onAdFailed("timeout"). If the user closes a banner that was showing, the caller gets onAdClosed(). In both cases callers hear nothing today. Passing null through callBack(adView: View?) is possible, as the type allows it, but it would surprise callers that add the view to a layout straight away, and it would blur the two cases.

Compatibility decides the shape of the interfaces. BajiDeviceFragment and LedDeviceFragment pass a trailing lambda to showBannerAd, so BannerCallBack has to remain a fun interface with a single abstract method. Giving the new methods empty bodies achieves that: Kotlin still converts the lambda, and it still receives only the view. The rewarded callers that implement RewardedCallBack as an object also compile without overriding anything. The callers I know of are Kotlin. A Java implementer could be forced to supply the new methods, depending on the compiler's default-method setting, so it is worth checking that none exists.

I forward the events without adding policy. The rewarded onError does not release the video, because I do not know whether the SDK expects that after a failure, and onClose keeps doing it as before. Likewise, a closed or failed banner is not destroyed automatically. The caller chose the key and may want to do that along with its own layout work, so the comment on the new methods says that destroyBannerAd remains its job. Whether the SDK also sends a close after a rewarded error still has to be checked. If it does, the caller sees onAdFailed followed by callBack(true), and the second call is the one it already gets today.

One existing comment has to change too. It says that close is the only event that invokes the callback, which stops being true once onError does so as well. What remains true is that only close leads to callBack(true), so the comment should say that. The new calls run on whatever thread the SDK uses for its listener, probably the same one as for the existing callbacks, so I add no thread switching.

A test should capture the listeners and drive them directly. An error on the rewarded listener should produce one onAdFailed with the same message and no callBack, while a close should still give callBack(true) alone. For banners, onError and onClose should each reach their own method, and a callback written as a lambda should go through both without any effect. A null callback should also pass through every path quietly, which the safe calls provide.

@@ -225,8 +225,8 @@
         }
 
         MgMobiSDK.getInstance().mgmobiRewardVideo(activity, rewardId, userId, "", object : OnRewardVideoListener{
-            // Close is the only event that invokes the callback, and it passes true. The SDK's
-            // reward video is released afterwards.
+            // Close is the only event that leads to callBack, and it passes true. The SDK's reward
+            // video is released afterwards. Errors go to onAdFailed instead.
             override fun onClose() {
                 callBack?.callBack(true)
                 MgMobiSDK.getInstance().onRewardVideoDestory()
@@ -237,7 +237,7 @@
             }
 
             override fun onError(message: String) {
-
+                callBack?.onAdFailed(message)
             }
 
             override fun onLoad() {
@@ -274,12 +274,14 @@
 
             }
 
+            // Close and error are only passed on. The banner itself is left for the caller to
+            // destroy through its key.
             override fun onClose() {
-
+                callBack?.onAdClosed()
             }
 
             override fun onError(s: String) {
-
+                callBack?.onAdFailed(s)
             }
 
             override fun onLeftApplication() {
@@ -337,6 +339,13 @@
          * isSuccess is true when the rewarded video closes.
          */
         fun callBack(isSuccess: Boolean)
+
+        /**
+         * Called with the SDK's message when the rewarded video reports an error. callBack is not
+         * invoked for the error itself. Overriding this is optional.
+         */
+        fun onAdFailed(message: String) {
+        }
     }
 
     /**
@@ -348,6 +357,21 @@
          * delivers in onReceived.
          */
         fun callBack(adView: View?)
+
+        /**
+         * Called with the SDK's message when the banner reports an error, so that the caller can
+         * give back the space it reserved. Overriding this is optional, and a lambda ignores it.
+         * Calling destroyBannerAd is still up to the caller.
+         */
+        fun onAdFailed(message: String) {
+        }
+
+        /**
+         * Called when the SDK reports that the banner was closed. Overriding this is optional,
+         * and a lambda ignores it. Calling destroyBannerAd is still up to the caller.
+         */
+        fun onAdClosed() {
+        }
     }
 
     /**
